With branch type "03" a caller can ask for only one branch, so comparing a few chosen branches takes a separate request for each. Let the branch number carry several, separated by commas, each still required to belong to the caller's own tree.

For "03" the code first refuses a blank brNo. It then checks the whole string against the header branch's tree and puts that same string into queryBrNoList. A value such as "1001,1002" is compared as one branch number, so it ends in PS030001 even when both branches are in the tree. The caller's only choices are one branch or, with "02", everything below.

The query object already takes a list through setBrnoList, so the natural place to widen this is where that list is filled. Reusing brNo with a comma avoids a new request field, and a single number still yields a one-element list. I don't want a new branch type either: the value would have to get past a check on the domain object, and "03" already means branches named by the caller. PS09001Resource just hands the request to ps09001, so nothing changes there. The class comment and the remark about a single-branch list for "03" stop being true and need rewording.

The tree is fetched once before the loop, and one branch outside it rejects the whole request with the same PS030001; silently dropping it would give a comparison that looks complete but isn't. I split with a limit of -1 so that empty parts survive. With a plain split, "," would give no parts at all and an empty list would reach the query, which might then probably run without a branch restriction. With -1 the empty part isn't in the tree and is refused, as "," is today. I don't trim, so "1001, 1002" is also still refused. A repeated number goes in once.

With 1001 and 1002 in the tree, "1001" gives [1001] before and after. "1001,1002" gives PS030001 now and [1001, 1002] afterwards. A test should pin both, plus "1001,9999" with 9999 outside the tree, "1001," and "1001,1001". It still has to be checked that the query honours several branches when the type is "03", for a top branch and for others.

@@ -1,8 +1,9 @@
 /*
  * Answers a paged query that compares the booked predicted amounts with the amounts written off
  * against them in a date range. It first turns the request's branch type into a list of branches:
- * "01" is the caller's header branch, "02" is that branch's tree, and "03" is one given branch
- * that must lie inside that tree. It then pages the predicted-amount records, with filters that
+ * "01" is the caller's header branch, "02" is that branch's tree, and "03" is one or more given
+ * branches, separated by commas, that must all lie inside that tree. It then pages the
+ * predicted-amount records, with filters that
  * depend on whether the header branch is a top branch. For each record it looks up the written-off
  * total and derives the rate and the difference. The head is set to code "200" before any check,
  * and it gets the page's total record count at the end.
@@ -85,13 +86,19 @@
             if (StringUtils.isBlank(brNo)) {
                 throw new BizBaseException(PSErrorMsg.PS000008.getErrCode(), "机构号" + PSErrorMsg.PS000008.getErrMsg());
             }
-            // The requested branch must appear in the header branch's tree. A branch outside that
-            // tree is rejected even if it exists.
-            if (!psDBranchadmRepo.getBrnoTreeInfoByBrno(headerBrNo).contains(brNo)) {
-                //指定机构不在本机构及下属机构范围内
-                throw new BizBaseException(PSErrorMsg.PS030001.getErrCode(), PSErrorMsg.PS030001.getErrMsg());
-            }
-            queryBrNoList.add(brNo);
+            // brNo may name several branches separated by commas. Each must appear in the header
+            // branch's tree; one branch outside that tree rejects the request even if it exists.
+            List<String> treeBrNoList = psDBranchadmRepo.getBrnoTreeInfoByBrno(headerBrNo);
+            // The limit of -1 keeps empty parts, so "," is rejected instead of giving an empty list.
+            for (String reqBrNo : brNo.split(",", -1)) {
+                if (!treeBrNoList.contains(reqBrNo)) {
+                    //指定机构不在本机构及下属机构范围内
+                    throw new BizBaseException(PSErrorMsg.PS030001.getErrCode(), PSErrorMsg.PS030001.getErrMsg());
+                }
+                if (!queryBrNoList.contains(reqBrNo)) {
+                    queryBrNoList.add(reqBrNo);
+                }
+            }
         }
         // Top-branch status is decided by the caller's header branch, not the requested one. For a
         // top branch, the account name and account number are ignored.
@@ -107,7 +114,7 @@
             psBPostpredbookQueryVo.setStartdate(ps09001ReqDto.getStartDate());
             psBPostpredbookQueryVo.setEnddate(ps09001ReqDto.getEndDate());
             // A top branch asking for "02" therefore gets every branch the query returns. For "01"
-            // and "03" the single-branch list still applies.
+            // and "03" the list of requested branches still applies.
             psBPostpredbookQueryVo.setBrnoList("02".equals(brType) ? null : queryBrNoList);//本机构及下属机构时不指定机构号
             IPage<PsBPostpredbookPo> pageObj = psBPostpredbookRepo.queryPage(psBPostpredbookQueryVo);
             List<Ps09001RspDtlDto> dtlDtos = new ArrayList<>();
